The widget setup screen repeats the same logic in several places. Trenitalia results take two identical branches, one for exactly one hit and one for several. The code that stores the service-update keys and starts the update service appears three times. The analytics event is built by hand twice. The keyboard-hiding code is copied into three listeners. The search button's click listener is registered twice, and the second one silently replaces the first.

A fix to any of these has to be made in several spots and can easily miss one. The screen should behave exactly as it does now, with each piece written once.

The activity has three result callbacks for the background search tasks, plus the setup in onCreate. Reading them together, most of the body of confirmTrainCode and onSearchResults is the same few steps. Each gets an editor from preferences, puts "codtrenoserviceupdate" and "tipotrenoserviceupdate", and commits. It also starts UpdateWidgetService with an intent to getApplicationContext(), fires a "Button"/"press" analytics event, and calls saveTrainAndFinish. Only the label, the type and the Trenitalia station code differ.

The clearest case is inside onSearchResults. The branch for results.size()==1 and the final else are identical except for whitespace and a comment. Both take results.get(0), write its train and station codes with type 0, start the service and save the train. The javadoc above the method already describes them as one case: no results means a message, otherwise the first result is used. So I merge them into a single else branch. For an input of one result with code A, the old path writes A, its station code and 0, then starts the service and saves A with type 0. The new path does the same. For two results A and B, the old else branch used A, and the merged branch also uses A.

For the preference writes I want to share the common keys without changing which keys each path touches. The Italo path never writes "codstazioneserviceupdate", and the Trenitalia path always writes it. That includes the case where getStationCode() returns null. In that case putString with null removes the key, so a stale station code from an earlier search does not survive.

A single helper that takes a nullable station code and skips the put when it is null would quietly change that case. So I don't do that. Instead, one small method returns an editor that already holds the train code and type, and a second method commits an editor and starts UpdateWidgetService. The Italo path passes its editor straight through. The Trenitalia path adds the station code to it first. The set of keys each path writes stays the same, and the commit still happens synchronously before startService.

The order of side effects has to stay put. In confirmTrainCode the current sequence is: service keys committed, service started, analytics event sent, then saveTrainAndFinish. In onSearchResults the analytics event goes out right after hideOverlay, before searchResults.clear() and before the size check. The comment there says this is on purpose, so empty searches are counted. I keep both sequences exactly as they are. Only the Intent is now built right before startService instead of before the editor. Building an Intent has no side effects, so this does not matter.

The analytics block becomes a method that takes the label. Category "Button" and action "press" are the same at both call sites. The labels "search_Italo" and "search_Trenitalia" are passed in unchanged, so the events reaching the tracker are the same as before. The [START widget_action]/[END widget_action] markers move into that method, so there is one marked region instead of two.

In confirmTrainCode the typed code is read from trainCodeInput twice, once for the service key and once for saveTrainAndFinish. I read it once into a local. Nothing between the two reads can change the field, because the code runs on the UI thread, so the value is identical either way. The Toast for a rejected code and its text stay untouched.

Next is the search button. onCreate looks up R.id.searchButton and sets a click listener. A few lines later, after the adapter is attached, it looks the button up again and sets a second listener. A View holds only one OnClickListener, so the second simply replaces the first. Both do the same thing: hide the soft keyboard, then call runSearch.

I keep the first registration, which sits with the comment "Intercetta il click del bottone search" next to the editor-action handling. I drop the second one. A tap still hides the keyboard and calls runSearch once, as it does today. The editor-action listener also hides the keyboard with the same two lines, so both remaining spots now call one hideKeyboard method. The IME_ACTION_SEARCH check and the handled/false return in that listener stay as they are.

I leave alone the extra setContentView in onCreate, even though it looks like duplication next to getLayoutResource. Calling it again inflates a fresh hierarchy after BaseActivity has wired the toolbar. Removing it would change which toolbar is shown, so it is a behaviour change and not a tidy-up. The radio-index logic in runSearch and the saveTrainAndFinish branches on action are also out of scope.

Callers are unaffected. TrainSearchTask calls onSearchResults and onLoadError, and ItaloCheckTask calls confirmTrainCode(true/false) and onLoadError. Those public signatures and their behaviour do not change. WidgetProvider only launches the activity, and TrainAdapter only checks instanceof. Everything new is private. InputMethodManager, Context and HitBuilders are still used, now inside the helpers, so the imports stay valid. logTag and the other fields are unchanged.

A test should pin down the SharedPreferences contents after each callback. After confirmTrainCode(true) with input "9901", expect codtrenoserviceupdate "9901", tipotrenoserviceupdate 1, codtrenowidget "9901" and tipowidget 1, with any previous codstazioneserviceupdate left untouched. After onSearchResults with one result and again with two, the stored values should be the first result's codes with type 0 in both cases. With a first result whose station code is null, codstazioneserviceupdate should be absent afterwards. The test should also check that an empty list produces the analytics event and no service start. Finally, a single click on the search button should trigger runSearch exactly once.

@@ -123,6 +123,36 @@
     private void showOverlay() {
         overlay.setVisibility(View.VISIBLE);
     }
+    private void hideKeyboard() {
+        // Nasconde la tastiera
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(trainCodeInput.getWindowToken(), 0);
+    }
+    private void trackSearch(String label) {
+        // [START widget_action]
+        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
+        eventBuilder.setCategory("Button");
+        eventBuilder.setAction("press");
+        eventBuilder.setLabel(label);
+        tracker.send(eventBuilder.build());
+        // [END widget_action]
+    }
+    /**
+     * Prepara le chiavi lette da UpdateWidgetService: codice e tipo del treno (0 trenitalia, 1 italo).
+     * The caller may add further keys before passing the editor to commitAndStartUpdateService.
+     */
+    private SharedPreferences.Editor serviceUpdateEditor(String codiceTreno, int tipotreno) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("codtrenoserviceupdate", codiceTreno);
+        editor.putInt("tipotrenoserviceupdate", tipotreno);
+        return editor;
+    }
+    private void commitAndStartUpdateService(SharedPreferences.Editor editor) {
+        // The service keys are committed synchronously before startService, so they are
+        // already stored when the service starts.
+        editor.commit();
+        startService(new Intent(getApplicationContext(), UpdateWidgetService.class));
+    }
     @Override
     public void finish() {
         // finish also destroys the ad view, so every exit that goes through finish, including
@@ -142,20 +172,10 @@
             // The Italo path stores the typed code with type 1 under the service keys and writes
             // no station code. It then starts UpdateWidgetService and saves the code as the
             // widget's train with type 1.
-            Intent i = new Intent(getApplicationContext(), UpdateWidgetService.class);
-            SharedPreferences.Editor editor= preferences.edit();
-            editor.putString("codtrenoserviceupdate",trainCodeInput.getText().toString());
-            editor.putInt("tipotrenoserviceupdate",1);
-            editor.commit();
-            startService(i);
-            // [START widget_action]
-            HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-            eventBuilder.setCategory("Button");
-            eventBuilder.setAction("press");
-            eventBuilder.setLabel("search_Italo");
-            tracker.send(eventBuilder.build());
-            // [END widget_action]
-            saveTrainAndFinish(trainCodeInput.getText().toString(),1);
+            String codiceTreno = trainCodeInput.getText().toString();
+            commitAndStartUpdateService(serviceUpdateEditor(codiceTreno, 1));
+            trackSearch("search_Italo");
+            saveTrainAndFinish(codiceTreno, 1);
         }
         else{
             // When the code is rejected the activity stays open with the input unchanged, so the
@@ -183,52 +203,21 @@
     public void onSearchResults(ArrayList<TrainResult> results) {
         hideOverlay();
 
-        // [START widget_action]
-        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
         // The analytics event is sent before the results are examined, so it also counts searches
         // that find nothing.
-        eventBuilder.setCategory("Button");
-        eventBuilder.setAction("press");
-        eventBuilder.setLabel("search_Trenitalia");
-        tracker.send(eventBuilder.build());
-        // [END widget_action]
+        trackSearch("search_Trenitalia");
 
         searchResults.clear();
         if (results.size() == 0) {
             //nessun treno trovato
             Toast.makeText(this, "nessun risultato, controlla i dati inseriti", Toast.LENGTH_SHORT).show();
-
-
-        } else if (results.size()==1)
-        {
-            Intent i = new Intent(getApplicationContext(), UpdateWidgetService.class);
-
-
-
-            // The service keys are committed synchronously before startService, so they are
-            // already stored when the service starts.
-            SharedPreferences.Editor editor= preferences.edit();
-            editor.putString("codtrenoserviceupdate",results.get(0).getTrainCode());
-            editor.putString("codstazioneserviceupdate",results.get(0).getStationCode());
-            editor.putInt("tipotrenoserviceupdate",0);
-            editor.commit();
-
-            startService(i);
-
-
-            saveTrainAndFinish(results.get(0).getTrainCode(),0);
-        }
-        else
-        {
-            // più risultati: viene usato il primo
-            Intent i = new Intent(getApplicationContext(), UpdateWidgetService.class);
-            SharedPreferences.Editor editor= preferences.edit();
-            editor.putString("codtrenoserviceupdate",results.get(0).getTrainCode());
-            editor.putString("codstazioneserviceupdate",results.get(0).getStationCode());
-            editor.putInt("tipotrenoserviceupdate",0);
-            editor.commit();
-            startService(i);
-            saveTrainAndFinish(results.get(0).getTrainCode(),0);
+        } else {
+            // uno o più risultati: viene usato il primo
+            TrainResult primo = results.get(0);
+            SharedPreferences.Editor editor = serviceUpdateEditor(primo.getTrainCode(), 0);
+            editor.putString("codstazioneserviceupdate", primo.getStationCode());
+            commitAndStartUpdateService(editor);
+            saveTrainAndFinish(primo.getTrainCode(), 0);
         }
     }
 
@@ -306,8 +295,7 @@
                                                          // For any other action the method returns false,
                                                          // which leaves that action to the default handling.
                                                          if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                                                             InputMethodManager imm =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                                                             imm.hideSoftInputFromWindow(trainCodeInput.getWindowToken(), 0);
+                                                             hideKeyboard();
                                                              runSearch();
                                                              handled = true;
                                                          }
@@ -318,9 +306,7 @@
         searchButton = findViewById(R.id.searchButton);
         searchButton.setOnClickListener(new View.OnClickListener() {
                                             public void onClick(View v) {
-                                                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                                                imm.hideSoftInputFromWindow(trainCodeInput.getWindowToken(), 0);
-
+                                                hideKeyboard();
                                                 runSearch();
                                             }
                                         });
@@ -334,19 +320,6 @@
         resultsAdapter = new TrainAdapter(
                 this, R.layout.trainitem, searchResults);
         resultsList.setAdapter(resultsAdapter);
-        // registra la ricerca treni al click sulla lente di ingrandimento
-        searchButton = findViewById(R.id.searchButton);
-        searchButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Nasconde la tastiera
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(trainCodeInput.getWindowToken(), 0);
-                runSearch();
-            }
-
-        });
 
     }
 
